The library page's list-filling code is hard to read and easy to get wrong. Every section repeats the same add-item call with the same wrapping, flag and trailing argument, and the hero section is set up by copying seventeen fields into locals one by one before a very long call. Adding or reordering a section means repeating that boilerplate and keeping the locals in step with the fields. The item order, keys, numeric ids, hero arguments and the rule that a subtitle suppresses the list header must not change.

Today invoke does its work in four nearly identical steps. For each section it builds a content object, wraps it in an rz0 with a numeric id and true, and hands it to jg3.b together with the scope, a string key and the constant 2. Only the key, the id and the content change between the four calls. Everything else is repeated, so a reader has to check four times that the flag is true and the last argument is 2.

The hero section is the bulkiest part. Before the hero lambda is built, uiState, items, showHero, columns, sections, tabs, loading, title, onBack, onRefresh, onOpenSearch, onPlayAll, heroImage, onShuffle, onMore, dimensionIcon and headerIcon are each copied into a local. The lambda then passes those seventeen locals to LibraryScreenKt.h, followed by its own three arguments cast to fe3, Composer and Integer. The comment explains that the copies exist so the lambda captures values rather than reading them through this. Every one of those fields is final, though, and is only assigned in the constructor. Reading this.uiState inside the lambda yields exactly what reading a local copy yields, so the seventeen copies buy nothing except a chance to pass two locals in the wrong order.

There is also a less obvious coupling. The list-header branch passes title, and that title is the local copied for the hero, not this.title. The two are equal, but the header quietly depends on a variable that exists only for another section. If the hero locals were ever moved or renamed, the header would break for an unrelated reason.

My plan has two small private helpers. The first, addItem, takes the scope, the key, the numeric id and the content. It makes the one jg3.b call with new rz0(id, content, true) and 2. It is static because it touches no field. The second, heroItem, takes the item scope, composer and changed value already cast to fe3, Composer and Integer. It returns LibraryScreenKt.h called with the seventeen fields, read through this, in the same order as today, followed by those three arguments. The hero lambda then casts its arguments exactly as before and forwards them to heroItem.

I considered keeping the locals and only collapsing the jg3.b calls. That leaves the largest block of repetition in place and keeps the header tied to the hero's local title. I also considered a method reference for the hero instead of a lambda. The raw Function3 hands the lambda three Object arguments that need the casts to fe3, Composer and Integer, so a short lambda that casts and forwards is the honest form. A third option is a table of keys, ids and contents walked in a loop. That would hide the conditional header and the fixed order behind data for only four entries, and the order is part of what the page shows, so I keep the calls explicit and in sequence.

addItem needs a parameter type for the content. The hero content is already typed as a raw Function3 and rz0 accepts it. ExpandedContent, ScreenLambda and ListHeader are the contents of lazy list items taking a scope, a composer and a changed value, so they are probably Function3 implementations too. That still has to be checked against those classes. If one of them were not, the helper's parameter would have to be widened to whatever rz0 declares. Declaring Function3 keeps the helper honest about what an item content is.

heroItem returns Object because Function3.invoke returns Object and the current lambda's body is the value of the LibraryScreenKt.h call. Keeping that value as the lambda's result means whatever h returns still reaches the caller unchanged. No cast is needed, since any non-void result of h widens to Object. The current lambda would not compile if h returned void, so that case does not arise.

The null check through listScope.getClass() stays first in invoke, before any item is added, so a null scope still fails before anything reaches jg3.b. The header comment above the class still holds: up to four items in a fixed order, each wrapped in an rz0 with its own numeric key and true, and a constructor that only stores values. The comment inside invoke about locals and capture becomes false, so I replace it with a short note saying that the hero reads its values through heroItem and sees the stored values because the fields are final. The comment on the subtitle branch still describes the behaviour, since the header still reuses title, listItems and listContent. It now reads this.title directly.

Take an example with subtitle null. Today invoke adds "page_title" with id 1281987108, then "hero" with 561944205, then "dimension_nav" with 1841431532, then "list_header" with 583008400, each as new rz0(id, content, true) with 2, and returns Unit.a. After the change, addItem makes those same four jg3.b calls in the same order, with the same ids, the same true and the same 2. With subtitle set to any non-null string, for instance "Albums", both versions add only the first three items and skip the header. When the hero content is invoked with some item scope, composer and changed value of 0, both versions call LibraryScreenKt.h with uiState through headerIcon in declaration order, then the scope, the composer and 0 as an Integer.

One detail matters for behaviour. The content objects are built as arguments to addItem, so each is still constructed just before its own jg3.b call, as today. ExpandedContent is built before the page title is added and ScreenLambda before the dimension nav. ListHeader is built only inside the subtitle check, so nothing about when or whether a content is created changes.

No caller-facing name changes. The class, its constructor, its twenty-five public final fields and invoke keep their signatures. The two helpers are private, so nothing outside can come to rely on them.

A test should use a scope that records each jg3.b call and check the key, the id and the wrapped content in order. With subtitle null it should see four entries, and with a non-null subtitle three, ending at "dimension_nav". It should also invoke the hero content with stub arguments and confirm that LibraryScreenKt.h receives the seventeen constructor values in their original order, so that a swapped pair such as onShuffle and onMore would be caught. Finally, passing null to invoke should still throw before any item is recorded.

@@ -77,39 +77,27 @@
         // Calling getClass on the scope throws NullPointerException at once if invoke gets null,
         // before any item is added.
         listScope.getClass();
-        ExpandedContent expandedContent = new ExpandedContent(this.expanded, 0);
-        jg3.b(listScope, "page_title", new rz0(1281987108, expandedContent, true), 2);
-        // The fields are copied into locals so that the hero lambda below captures these values
-        // directly rather than reading them through this.
-        SourceType sourceType = this.uiState;
-        List items = this.items;
-        boolean showHero = this.showHero;
-        int columns = this.columns;
-        List sections = this.sections;
-        List tabs = this.tabs;
-        boolean loading = this.loading;
-        String title = this.title;
-        Function1 onBack = this.onBack;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onOpenSearch = this.onOpenSearch;
-        Function0 onPlayAll = this.onPlayAll;
-        MutableState heroImage = this.heroImage;
-        Function0 onShuffle = this.onShuffle;
-        Function0 onMore = this.onMore;
-        MutableState dimensionIcon = this.dimensionIcon;
-        MutableState headerIcon = this.headerIcon;
-        // The lambda's own three arguments (item scope, composer and changed flags) are cast and
-        // passed after the seventeen captured values.
-        Function3 heroContent = (itemScope, composer, changed) -> LibraryScreenKt.h(sourceType, items, showHero, columns, sections, tabs, loading, title, onBack, onRefresh, onOpenSearch, onPlayAll, heroImage, onShuffle, onMore, dimensionIcon, headerIcon, (fe3) itemScope, (Composer) composer, (Integer) changed);
-        jg3.b(listScope, "hero", new rz0(561944205, heroContent, true), 2);
-        ScreenLambda screenLambda = new ScreenLambda(this.sections, this.tabs, this.dimensions, this.onDimensionClick, this.onSeeAll, this.onItemClick, 1);
-        jg3.b(listScope, "dimension_nav", new rz0(1841431532, screenLambda, true), 2);
+        addItem(listScope, "page_title", 1281987108, new ExpandedContent(this.expanded, 0));
+        // The hero lambda reads its seventeen values through heroItem; the fields are final, so it
+        // sees exactly the values the constructor stored.
+        addItem(listScope, "hero", 561944205, (itemScope, composer, changed) -> heroItem((fe3) itemScope, (Composer) composer, (Integer) changed));
+        addItem(listScope, "dimension_nav", 1841431532, new ScreenLambda(this.sections, this.tabs, this.dimensions, this.onDimensionClick, this.onSeeAll, this.onItemClick, 1));
         // A non-null subtitle skips the list header entirely. When the header is added, it reuses
         // title, listItems and listContent.
         if (this.subtitle == null) {
-            ListHeader listHeader = new ListHeader(this.listContent, title, this.listItems);
-            jg3.b(listScope, "list_header", new rz0(583008400, listHeader, true), 2);
+            addItem(listScope, "list_header", 583008400, new ListHeader(this.listContent, this.title, this.listItems));
         }
         return Unit.a;
     }
+
+    // Adds one keyed item whose content is wrapped in an rz0 with the given numeric key and true.
+    private static void addItem(jg3 listScope, String key, int id, Function3 content) {
+        jg3.b(listScope, key, new rz0(id, content, true), 2);
+    }
+
+    // Builds the hero item from the seventeen stored values, followed by the lambda's own item
+    // scope, composer and changed flags.
+    private Object heroItem(fe3 itemScope, Composer composer, Integer changed) {
+        return LibraryScreenKt.h(this.uiState, this.items, this.showHero, this.columns, this.sections, this.tabs, this.loading, this.title, this.onBack, this.onRefresh, this.onOpenSearch, this.onPlayAll, this.heroImage, this.onShuffle, this.onMore, this.dimensionIcon, this.headerIcon, itemScope, composer, changed);
+    }
 }
